The about screen in settings explains what the app is, thanks its sources and closes with a usage notice. It never tells the user where the schedule and grade data come from, or what to trust if something looks wrong. Add a short section that says the data is fetched from the school's academic system and that the official system is authoritative. It should sit between the introduction and the thanks, and look like the existing sections.

The scrollable about column emits its children in a fixed sequence inside one reusable node. First comes the "北化课表" heading in titleMedium with bold weight and onSurface. Next is the introduction paragraph in bodyMedium and onSurfaceVariant with TextUnits.sp(20), then a SystemDivider. The "特别致谢" heading and its paragraph follow, then a second divider, and last the bodySmall notice at 0.7 alpha. The introduction says the app supports schedule and grade queries against the school's academic system. Nothing on the page says that this system is the source of truth. If a parse goes wrong or the system changes, users have no stated reference to check against.

I want a third section made of a heading, a paragraph and a divider, placed right after the first divider so it reads as part of the description before the thanks. I will not fold the sentence into the introduction string. The introduction describes the app, and this is guidance, so it deserves its own heading. It also should not go into the closing notice, because that notice uses the small, faded style meant for the legal disclaimer. Reusing the exact section pattern keeps the look consistent. The heading reads titleMedium, passes the shared bold `weight` local and onSurface, and uses masks 1572870, 0, 131002. The paragraph reads bodyMedium, passes onSurfaceVariant and sp(20), and uses masks 0, 48, 129018. The divider gets null with masks 0, 1. The strings stay in the file's \u-escape form. The heading is "使用说明". The paragraph says that schedule and grade data come from the academic system and that the system prevails if the display is wrong.

The order of emission is what the composer keys on. Today the column holds seven children: two headings, two paragraphs, two dividers and the notice. After the change it holds ten, and the new three sit between the first divider and the thanks heading. Because the column is a plain reusable node with no keyed children, the new texts are simply positional. On first composition they are created, and on later compositions they are reused like the others. No caller-visible signature changes. The getter for lambda$635213324 still returns the same Function3, and the other four bodies are untouched.

Two comments become false. The note by the first divider says it is called twice, and it will be called three times. The note on the bold `weight` local says only the thanks heading reuses it, and the new heading reuses it too. Both need mending. I want every explanatory comment in this body to match its lines.

A UI test on the about content should pin down the sequence of text nodes. It should check that the usage heading comes directly after the introduction and before "特别致谢". It should also check that the heading uses the same style and color as the other section headings, and that three dividers are present where two are today.

@@ -175,8 +175,8 @@
             // node opened above.
             TextStyle sectionStyle = AppTheme.typography(impl).titleMedium;
             FontWeightValue weight = FontWeightValue.bold;
-            // The bold weight in this local is reused by the thanks heading further down, so both
-            // section headings share titleMedium and bold.
+            // The bold weight in this local is reused by the usage and thanks headings further
+            // down, so all three section headings share titleMedium and bold.
             BasicText.text("\u5317\u5316\u8bfe\u8868", null, AppTheme.colorScheme(impl).onSurface, 0L, weight, null, 0L, null, 0L,
                     0, false, 0, 0, sectionStyle, impl, 1572870, 0, 131002);
             TextStyle bodyStyle = AppTheme.typography(impl).bodyMedium;
@@ -186,7 +186,17 @@
                     null, AppTheme.colorScheme(impl).onSurfaceVariant, 0L, null, null, 0L, null, TextUnits.sp(20), 0, false, 0,
                     0, bodyStyle, impl, 0, 48, 129018);
             // A divider with null and masks 0, 1 separates each paragraph from the next heading.
-            // It is called twice in this body.
+            // It is called three times in this body.
+            SystemUiKt.SystemDivider(null, impl, 0, 1);
+            // The usage section tells the user where the data comes from and which source wins.
+            // It follows the same heading and paragraph pattern as the other sections.
+            TextStyle usageTitleStyle = AppTheme.typography(impl).titleMedium;
+            BasicText.text("\u4f7f\u7528\u8bf4\u660e", null, AppTheme.colorScheme(impl).onSurface, 0L, weight, null, 0L, null, 0L,
+                    0, false, 0, 0, usageTitleStyle, impl, 1572870, 0, 131002);
+            TextStyle usageBodyStyle = AppTheme.typography(impl).bodyMedium;
+            BasicText.text("\u8bfe\u8868\u4e0e\u6210\u7ee9\u6570\u636e\u5747\u6765\u81ea\u5317\u5316\u6559\u52a1\u7cfb\u7edf\uff0c\u5982\u663e\u793a\u6709\u8bef\u8bf7\u4ee5\u6559\u52a1\u7cfb\u7edf\u4e3a\u51c6\u3002",
+                    null, AppTheme.colorScheme(impl).onSurfaceVariant, 0L, null, null, 0L, null, TextUnits.sp(20), 0, false, 0,
+                    0, usageBodyStyle, impl, 0, 48, 129018);
             SystemUiKt.SystemDivider(null, impl, 0, 1);
             TextStyle thanksTitleStyle = AppTheme.typography(impl).titleMedium;
             BasicText.text("\u7279\u522b\u81f4\u8c22", null, AppTheme.colorScheme(impl).onSurface, 0L, weight, null, 0L, null, 0L,
